Several of the home-screen tests pass without proving what their names and comments claim. The second half of the back test presses back on the old home, which has already finished, not on the home the exit screen reopened. The saved-pictures test compares sets, so a picture listed twice still passes. The splash, promo and grid tests never check that a click or timer starts exactly one screen. The promo test does not show that the toast comes from the second image. The setup steps that create files are never checked. Each test should fail when the behaviour it describes breaks.

The file drives the screens around home through Robolectric. Its helpers `next()` and `follow(...)` come from `Screens`. `next()` probably pops the next started intent, or gives null when there is none. `follow` probably checks that the next intent targets the given class and returns that screen, already set up. Most tests read these helpers only once per action. They rarely check what else happened, and some leave gaps where a broken screen would still pass.

The clearest gap is in `homeBackOpensTheExitScreenWhoseControlsLeaveOrGoHome`. After the exit screen's `btn_home` click, the test calls `follow(MainActivity.class)` and throws the result away. Then it calls `home.onBackPressed()` again on the first `home`. A few lines earlier the test asserted that this same `home` is finishing. So the second round never presses back on the home the user actually sees. If the reopened MainActivity lost its back handling, the test would not notice. I will assign the result of `follow(MainActivity.class)` to `home`. I will assert that it is not finishing, press back on it, and assert that it finishes before following to Last_activity again. The test then matches its own comment and covers the round trip. I will extend the leading comment to say that back on the reopened home opens the exit screen again. This needs `assertFalse`, which the file does not import yet, so the import is one place of the change.

`myCreationShowsTheSavedJpgFiles` collects the adapter's items into a `HashSet` and compares that with the two expected paths. The comment says the sets make the check independent of order, which is true. But the set also hides duplicates. Take an adapter that yields `folder/Image1.jpg`, `folder/Image1.jpg`, `folder/Image2.jpg`. Today the collected set is the two expected paths and the test passes, though the grid shows three tiles for two files. Adding `assertEquals(2, list.getAdapter().getCount())` before the set comparison makes that case fail with 2 against 3. A correct listing of exactly two items still passes. I prefer the count check to a sorted-list comparison. The test deliberately avoids depending on listing order, and the count together with the set says everything a sorted list would.

The same test ignores what `folder.mkdirs()` and `createNewFile()` return. If the folder already existed as something else, or a file could not be created, the test would go on with a fixture that is not what it describes. It would then fail for a confusing reason, or pass for the wrong one. I will assert `folder.isDirectory()` after `mkdirs()`. I check `isDirectory()` and not the return of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that would be a false alarm. I will also assert `createNewFile()` for each of the three names. The comment about what is listed gains a clause saying the count rules out double listing.

`aSavedPicturesPathThatCannotBeListedShowsNoPictures` has the same weak setup. It relies on a plain file standing at "My Name Pic", but it discards the result of `createNewFile()`. If a folder were already there, the call would return false. The test would then check an empty directory, which is a different case from the one in its comment. I will hold the file in a local, assert that `createNewFile()` succeeds, and assert `isFile()`. That pins the fixture to what the comment promises. The wait on `ShadowDialog.getLatestDialog()` stays as it is, because it is outside this concern.

The splash test checks that nothing starts in the first two seconds, but not that the splash is still up then. A splash that finishes itself early without starting home would pass that half. Asserting `assertFalse(splash.isFinishing())` at the two-second mark closes this. After the third second the test follows MainActivity and checks that the splash finishes. It never checks that home opens only once. A timer that fires twice, or one that is never cancelled, would start a second MainActivity and pass. I will idle another three seconds after the follow and assert `next()` is null. The comment changes to say home opens exactly once.

The promo test clicks IV4, checks the view intent, switches on `checkActivities` and clicks IV1. It then reads `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast from the whole test. If the IV4 click also toasted the same text, the IV1 assertion would pass even if IV1 showed nothing. Before switching on `checkActivities`, I will assert that `next()` is null, so IV4 started only its store page. I will also assert that the latest toast is null at that point. After that, the toast text checked below can only come from the IV1 click. I leave the existing assertions on the store intent's action and data unchanged.

In `startOpensEachOfTheFourGrids`, each iteration clicks a control and compares the class of `next()`. If a control started two screens, the extra intent would sit in the queue. The next iteration would read it and fail with a misleading message naming the wrong control. After the last control, the extra intent would never be looked at. Adding `assertNull(next())` right after each comparison inside the loop makes every control answer for itself. The comment above the loop says each control is matched to the class it starts, and that stays true.

I considered making the dialog wait null-safe, or resetting `checkActivities` at the end of the promo test. Robolectric builds a fresh application per test, so the flag does not leak. The dialog wait is a separate matter that this task does not cover. Neither fixes a check that passes when it should not, so I leave both alone.

Across all of this, no check becomes looser. Every existing assertion stays, and the new ones only narrow what counts as passing. The helpers `next`, `follow` and `Screens.waitFor` are used just as they are now. The one new call pattern is assigning the result of `follow(MainActivity.class)` to a `MainActivity` variable. That matches how the file already assigns `follow(Last_activity.class)` and `follow(GreetingsGridAcivity.class)`, so `follow` probably returns the typed screen. Whether the screen it returns is set up far enough for `onBackPressed()` still has to be checked. It probably is, since the test already calls `performClick` on views of screens returned the same way.

For the splash idle after the follow, I assume the splash schedules its delay on the main looper. The existing two-step `idleFor` calls already depend on that. If the splash instead posted repeatedly, the new assertion is exactly what should catch it. For the empty-path test, asserting `createNewFile()` relies on Robolectric giving each test a clean external storage directory. The saved-pictures test already relies on the same thing when it expects exactly its own two jpg files.

A test for each point follows from these cases. A doubled entry in the MyCreation adapter must fail. A reopened home whose back does nothing must fail. A promo or grid click that starts two screens must fail, and so must a splash that fires twice or finishes early. A missing toast on IV1 must fail even if IV4 toasted the same text. The current behaviour described in each comment should still pass unchanged.

@@ -9,6 +9,7 @@
 import static com.video.mynamepic.Screens.follow;
 import static com.video.mynamepic.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,17 @@
 	@Test
 	public void splashOpensHomeAfterThreeSeconds() {
 		MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
-		// Nothing may start within two seconds; one more second, three in all, must open home and
-		// finish the splash.
+		// Nothing may start within two seconds and the splash must still be up; one more second,
+		// three in all, must open home exactly once and finish the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(next());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		follow(MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// Idling on must not open a second home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(next());
 	}
 
 	@Test
@@ -55,6 +60,11 @@
 		Intent store = next();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().contains("id=com.vm.maxhdplayer"));
+
+		// The store click must start only that one page and show no toast, so the toast checked
+		// below can only come from the IV1 click.
+		assertNull(next());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// With checkActivities on, starting an intent that no activity resolves throws, so the IV1
 		// click takes the path that toasts that Play is missing.
@@ -77,6 +87,9 @@
 		for (int i = 0; i < 4; i++) {
 			grids.findViewById(controls[i]).performClick();
 			assertEquals(opened[i].getName(), next().getComponent().getClassName());
+			// Each control must start exactly one screen, so a stray extra start cannot shift onto
+			// the next control or go unnoticed after the last one.
+			assertNull(next());
 		}
 	}
 
@@ -84,15 +97,17 @@
 	public void myCreationShowsTheSavedJpgFiles() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "My Name Pic");
 		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		// Only the two jpg files are expected to be listed, not notes.txt; comparing sets makes
-		// the check independent of listing order.
+		// the check independent of listing order, and the count makes sure no file is listed twice.
 		for (String name : new String[] { "Image1.jpg", "Image2.jpg", "notes.txt" }) {
-			new File(folder, name).createNewFile();
+			assertTrue(new File(folder, name).createNewFile());
 		}
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.mycreation).performClick();
 		final GridView list = (GridView) follow(MyCreation.class).findViewById(R.id.Image_list);
 		Screens.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
 		HashSet<Object> shown = new HashSet<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(list.getAdapter().getItem(i));
@@ -105,7 +120,9 @@
 		// A plain file stands where the folder should be, so there is nothing to list, and the
 		// grid must still get an adapter with zero items. The test first waits until home's latest
 		// dialog is closed.
-		new File(Environment.getExternalStorageDirectory(), "My Name Pic").createNewFile();
+		File plain = new File(Environment.getExternalStorageDirectory(), "My Name Pic");
+		assertTrue(plain.createNewFile());
+		assertTrue(plain.isFile());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.mycreation).performClick();
@@ -118,15 +135,19 @@
 	public void homeBackOpensTheExitScreenWhoseControlsLeaveOrGoHome() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back on home must finish it and open Last_activity. That screen's home control returns
-		// to MainActivity, and its exit control finishes without starting anything.
+		// to MainActivity, where back opens the exit screen again, and its exit control finishes
+		// without starting anything.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		Last_activity exit = follow(Last_activity.class);
 		exit.findViewById(R.id.btn_home).performClick();
-		follow(MainActivity.class);
+		home = follow(MainActivity.class);
 		assertTrue(exit.isFinishing());
+		assertFalse(home.isFinishing());
 
+		// Back must act on the home that the exit screen reopened, not on the finished one.
 		home.onBackPressed();
+		assertTrue(home.isFinishing());
 		exit = follow(Last_activity.class);
 		exit.findViewById(R.id.btn_exit).performClick();
 		assertTrue(exit.isFinishing());
